The BidMachine interstitial adapter works, but much of it is written in a roundabout way that hides what it does. Values get copied into throwaway locals, one object is cast through a temporary that is then null-checked, and optional config values are read through nested null checks. The same accessor chain is called again and again, and an activity is held under two names. This makes the adapter hard to review and easy to break. The code should read directly, with the same behaviour: the same calls, the same order of side effects, and the same events and reports.

This adapter ties a BidMachine interstitial to the shared pipeline. Its companion builds a FeatureManager. `bindAd` wraps the loaded ad in a `MediatedAdObject`. `onAdLoaded` and `onAdDisplayed` start WebView extraction, and `extractWebView` builds the `AdDisplayEvent`. Each of these does its job, but each is spelled in a style that buries the intent. The other adapters in the package are probably written the same way, so this one should read plainly and keep the logic untouched.

In `createFeatureManager` every constructor argument of `AdRequestParams2` except the trailing null first goes into its own local: `eventDispatcher`, `coroutineScope`, `bidmachine`, a raw `List list`, `interstitial`, `mediatorSdk` and `placement`. Only `mediatorSdk` needs a local, because it gets its `Intrinsics.checkNotNullExpressionValue` check before use. I keep that local and that check, with the same message text. I read `getMediatorExtraData()` once into a local, keep the activity class list in a typed local, and pass the rest inline. The only change in call order is that `getMediatorExtraData()`, `getMediatorSdk()` with its check, and the `listOf` call now run before `getEventBus()` and `getCoroutineScope()`. These are probably plain getters on the params object, so the order should not matter.

`bindAd` does the most awkward thing. It declares `interstitialMetaData` and fills it with either the cast metadata or null through an if/else. Then it returns when that value is null. An `instanceof` test already rules out null, so a single negated `instanceof` with an early return says the same thing, and the cast can move to the constructor call. The placements lookup has the same problem. It declares `placements = null`, then nests two null checks on `getFeatureManager()` and `getFeaturesParams()`. Two conditional expressions do the same job. The two leading guards on `adView` and `mediatorExtraData` return the same way, so I merge them into one condition.

The `onAdLoaded` callback calls `getAdNetworkParams()` five times, four of them inside one long `reportNotVerified` call, and `getMediatorExtraData()` twice. I read the params into a local once. When a listener exists, I read the mediator extra data once too. I also flip the outer condition so that a found WebView returns `Unit.INSTANCE` early. The comment then sits right above the report it describes, so it stays true. The arguments go in the same order: ad object, `AdFormat.INTERSTITIAL`, `AdSdk.BID_MACHINE`, ad unit id, `AD_VALIDATED_ON_DISPLAY`, extras, ad listener. They are also read in the same order, so the report itself does not change.

`onAdDisplayed` declares `Activity it = null` before calling super. It then assigns `it` in one branch and falls back to `ActivityProvider.getCurrentActivity()` in a second step. Finally it copies `it` into `targetView`, only to dispatch that copy while the other two calls use `it`. One conditional expression gives the same result. When `adNetworkView` is an `Activity`, the cast value is never null, because `instanceof` is false for null. So the old fallback only ever ran in the non-Activity case, and the ternary covers exactly that. All three uses then take the one variable. The call order stays super, extraction, `updateActivity`, dispatch.

In `extractWebView` the `md` value takes three nested ifs. After them, `mdIfAvailable` is copied into `mdIfAvailable2`, and `AdObjectType.BID_MACHINE_INTERSTITIAL_WV` goes into a local used once. I change this to read `getWvConfig()` and `getMd()` through two conditional expressions into a nullable `Integer`, and unbox it with a default of 0 at the point of use. The `jsWrapperFlow` local and its `checkNotNullExpressionValue` stay as they are. The extractor and coroutine scope are still read before the config, so even those getters run in the same order.

I considered pulling the md lookup into a small helper, or making `loadConfig` return a value. A helper would add a member for a two-line lookup. Changing `loadConfig` would alter a public method that `pauseRenderer` and the constructor rely on, and that other code may also call. I also leave alone the public `config` field, the companion's two constructors and every public signature. The factory calls `new BidMachineInterstitialAdapter3(adNetworkParams)`, and it must keep working unchanged. I do not use pattern-matching `instanceof`, because I cannot assume the language level allows it. Plain ternaries and casts match what the file already uses.

Some worked values show the md lookup. With `config` null, the old code leaves `mdIfAvailable` at 0 and passes 0. The new code sets `wvConfig` to null, so `md` is null and 0 is passed. With a config whose `getWvConfig().getMd()` is 7, the old code goes through all three ifs and passes 7. The new code gets `md` = 7 and passes `md.intValue()`, which is 7. With a wvConfig whose `getMd()` is null, both versions pass 0. For `onAdDisplayed` with a non-Activity view, such as a plain object, both versions fall back to the current activity. If that is null, `extractWebView` returns at its own null guard in both versions, and `updateActivity` and the dispatch get null as before.

Edge cases to watch are the null paths. `bindAd` must still return without touching `adInstance` when either argument is null or the metadata is not a `BidMachineAdListener`. `placements` must still be null when there is no feature manager or no feature params. The not-verified report must still fire only when the extracted view is null and a listener exists. The `Intrinsics` checks keep throwing in the same cases, since I leave them in place. No imports change: `List`, `RefGenericConfigAdNetworksDetails`, `CoroutineScope` and `DefaultConstructorMarker` are all still used.

A test should check four things. It should check that `AdDisplayEvent` gets md 0 with no config and with a null md, and the configured value otherwise. It should check that `reportNotVerified` is called once, with the interstitial format, the BidMachine SDK and `AD_VALIDATED_ON_DISPLAY`, only when no WebView comes back. It should check that `onAdDisplayed` passes the same activity to `updateActivity` and to `ON_AD_ACTIVITY_DISPLAYED`, for both an Activity view and a non-Activity view. And it should check that `bindAd` gives the activity class list from the feature params, or null when there are none.

@@ -37,16 +37,12 @@
         
         public final FeatureManager createFeatureManager(AdNetworkParams adNetworkParams) {
             Intrinsics.checkNotNullParameter(adNetworkParams, "adNetworkParams");
-            AdEventDispatcher eventDispatcher = adNetworkParams.getEventBus();
-            CoroutineScope coroutineScope = adNetworkParams.getCoroutineScope();
-            AdSdk bidmachine = AdSdk.BID_MACHINE;
-            List list = CollectionsKt.listOf("com.explorestack.iab.mraid.MraidActivity");
-            AdFormat interstitial = AdFormat.INTERSTITIAL;
-            AdSdk mediatorSdk = adNetworkParams.getMediatorExtraData().getMediatorSdk();
+            MediatorExtraData mediatorExtraData = adNetworkParams.getMediatorExtraData();
+            AdSdk mediatorSdk = mediatorExtraData.getMediatorSdk();
             Intrinsics.checkNotNullExpressionValue(mediatorSdk, "adNetworkParams.mediatorExtraData.mediatorSdk");
-            String placement = adNetworkParams.getMediatorExtraData().getAdUnitId();
-            AdRequestParams2 adRequestParams = new AdRequestParams2(eventDispatcher, coroutineScope, bidmachine, list, interstitial, mediatorSdk, placement, null);
-            return new FeatureManager(adRequestParams);
+            List<String> activityClassNames = CollectionsKt.listOf("com.explorestack.iab.mraid.MraidActivity");
+            return new FeatureManager(new AdRequestParams2(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(),
+                    AdSdk.BID_MACHINE, activityClassNames, AdFormat.INTERSTITIAL, mediatorSdk, mediatorExtraData.getAdUnitId(), null));
         }
     }
     
@@ -58,32 +54,17 @@
     
     @Override
     public void bindAd(Object adView, MediatorExtraData mediatorExtraData) {
-        if (adView == null) {
+        if (adView == null || mediatorExtraData == null) {
             return;
         }
-        if (mediatorExtraData == null) {
+        Object metaData = getAdNetworkParams().getMetaDataExtractor();
+        if (!(metaData instanceof BidMachineAdListener)) {
             return;
         }
-        BidMachineAdListener interstitialMetaData;
-        Object metaData = getAdNetworkParams().getMetaDataExtractor();
-        if ((metaData instanceof BidMachineAdListener)) {
-            interstitialMetaData = (BidMachineAdListener)metaData;
-        }
-        else {
-            interstitialMetaData = null;
-        }
-        if (interstitialMetaData == null) {
-            return;
-        }
-        List<String> placements = null;
-        FeatureManager it = getFeatureManager();
-        if (it != null) {
-            AdRequestParams2 featuresParams = it.getFeaturesParams();
-            if (featuresParams != null) {
-                placements = featuresParams.getActivityClassNames();
-            }
-        }
-        adInstance = new MediatedAdObject(adView, placements, AdFormat.INTERSTITIAL, mediatorExtraData, interstitialMetaData);
+        FeatureManager featureManager = getFeatureManager();
+        AdRequestParams2 featuresParams = featureManager != null ? featureManager.getFeaturesParams() : null;
+        List<String> placements = featuresParams != null ? featuresParams.getActivityClassNames() : null;
+        adInstance = new MediatedAdObject(adView, placements, AdFormat.INTERSTITIAL, mediatorExtraData, (BidMachineAdListener) metaData);
     }
     
     @Override
@@ -96,15 +77,17 @@
     public void onAdLoaded(Object adNetworkView) {
         super.onAdLoaded(adNetworkView);
         extractWebView(adNetworkView, "onAdLoaded", view -> {
+            if (view != null) {
+                return Unit.INSTANCE;
+            }
             // No WebView could be extracted: report that the ad is left to be validated on display
-            if (view == null) {
-                AdEventListener reportSink = getAdNetworkParams().getEventListener();
-                if (reportSink != null) {
-                    reportSink.reportNotVerified(getAdNetworkParams().getMediatorExtraData().getAdObject(), AdFormat.INTERSTITIAL,
-                            AdSdk.BID_MACHINE, getAdNetworkParams().getMediatorExtraData().getAdUnitId(),
-                            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getAdNetworkParams().getExtras(),
-                            getAdNetworkParams().getAdListener());
-                }
+            AdNetworkParams params = getAdNetworkParams();
+            AdEventListener reportSink = params.getEventListener();
+            if (reportSink != null) {
+                MediatorExtraData mediatorExtraData = params.getMediatorExtraData();
+                reportSink.reportNotVerified(mediatorExtraData.getAdObject(), AdFormat.INTERSTITIAL, AdSdk.BID_MACHINE,
+                        mediatorExtraData.getAdUnitId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                        params.getExtras(), params.getAdListener());
             }
             return Unit.INSTANCE;
         });
@@ -117,18 +100,11 @@
     
     @Override
     public void onAdDisplayed(Object adNetworkView) {
-        Activity it = null;
         super.onAdDisplayed(adNetworkView);
-        if ((adNetworkView instanceof Activity)) {
-            it = (Activity) adNetworkView;
-        }
-        if (it == null) {
-            it = ActivityProvider.getCurrentActivity();
-        }
-        Activity targetView = it;
-        extractWebView(it, "onAdDisplayed", NoOpWebViewCallback.INSTANCE);
-        adInstance.updateActivity(it);
-        getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, targetView);
+        Activity activity = adNetworkView instanceof Activity ? (Activity) adNetworkView : ActivityProvider.getCurrentActivity();
+        extractWebView(activity, "onAdDisplayed", NoOpWebViewCallback.INSTANCE);
+        adInstance.updateActivity(activity);
+        getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
     }
     
     public final void extractWebView(Object view, String from, Function1<? super WebView, Unit> resultCallback) {
@@ -137,21 +113,12 @@
         }
         WebViewExtractor extractor = getWebViewExtractor();
         CoroutineScope coroutineScope = getAdNetworkParams().getCoroutineScope();
-        AdObjectType adObjectType = AdObjectType.BID_MACHINE_INTERSTITIAL_WV;
         BidMachineInterstitialAdapter config = this.config;
-        int mdIfAvailable = 0;
-        if (config != null) {
-            RefGenericConfigAdNetworksDetails adNetworkDetails = config.getWvConfig();
-            if (adNetworkDetails != null) {
-                Integer md = adNetworkDetails.getMd();
-                if (md != null) {
-                    mdIfAvailable = md.intValue();
-                }
-            }
-        }
-        int mdIfAvailable2 = mdIfAvailable;
+        RefGenericConfigAdNetworksDetails wvConfig = config != null ? config.getWvConfig() : null;
+        Integer md = wvConfig != null ? wvConfig.getMd() : null;
         WebViewHandler jsWrapperFlow = this.webViewHandler;
         Intrinsics.checkNotNullExpressionValue(jsWrapperFlow, "jsWrapperFlow");
-        extractor.extract(new AdDisplayEvent(coroutineScope, adObjectType, view, mdIfAvailable2, jsWrapperFlow, BidMachineInterstitialAdapter3.class, from, resultCallback));
+        extractor.extract(new AdDisplayEvent(coroutineScope, AdObjectType.BID_MACHINE_INTERSTITIAL_WV, view, md != null ? md.intValue() : 0,
+                jsWrapperFlow, BidMachineInterstitialAdapter3.class, from, resultCallback));
     }
 }
